Two tests in the player suite each look up the connectivity service and set its active network through the shadow, repeating the same cast and lookup. Cutting or restoring the network should be a single readable step, so new offline cases stay short and consistent.

Right now the offline list test and the play-record test each declare a local `ConnectivityManager network` by casting `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. They then call `shadowOf(network).setActiveNetworkInfo(...)`: once with null in each test, and once more in the play-record test with a connected Wi-Fi `ShadowNetworkInfo` to come back online. The lookup line is copied word for word. The fact that a null active network means "no connection" is explained only once, next to the first test, so the second test relies on the reader already knowing it.

I want one small static helper that takes the `NetworkInfo` the app should see and applies it to the shadowed connectivity manager. Its doc comment carries the meaning of null. Both tests then say `setNetwork(null)` to go offline, and the play-record test says `setNetwork(ShadowNetworkInfo.newInstance(...))` to come back. I could have added separate offline and online helpers. But only one test restores the network, and a single helper taking the info keeps the Wi-Fi details visible where they matter, right before the play-last tap. Building the manager once per call costs nothing under Robolectric, because `getSystemService` returns the same instance each time.

Behaviour must stay exactly the same, including the order of calls. In the play-record test the local manager was declared before `listWithV302Downloaded()`, but it was only used after the download finished. So dropping the early lookup changes nothing, and the comment saying the network is cut only after v302 downloads still holds next to `setNetwork(null)`. In the offline list test, `setNetwork(null)` still runs after `openList30()` and before `play`. The `ConnectivityManager` import stays, because the helper and `TYPE_WIFI` still use it, and `Context` is still used for shared preferences.

For example, in the offline list test the player is still opened with no active network, and the list still fills its three rows. In the play-record test the tap on row 0 still yields `row(302)`'s local path while offline. After the network comes back, play-last still reaches "换刃", whose record count is "1".

@@ -234,12 +234,16 @@
         assertFalse(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
     }
 
+    /** Sets the active network the app sees; a null network makes the app see no connection. */
+    private static void setNetwork(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void offlineWithNothingDownloadedTheListStillOpensAndTheBackKeyEndsItsTimers() {
         RecyclerView videos = VideoTabTest.openList30();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setNetwork(null);
         play(videos, 0);
         ListView list = player.findViewById(R.id.lv_song_player_list);
         player.findViewById(R.id.video_player_list).performClick();
@@ -297,10 +301,9 @@
 
     @Test
     public void eachPlayRecordedOfflineOnlyDownloadedPlayAndFailedStreamMovesOn() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         RecyclerView videos = listWithV302Downloaded();
         // The network is cut only after v302 has finished downloading.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setNetwork(null);
         // offline, the tapped stream is passed over for the downloaded video after it
         play(videos, 0);
         assertEquals(row(302).getSong_local_path(), view.getVideoPath());
@@ -313,7 +316,7 @@
         assertEquals("1", first[0]);
         assertEquals(1, row(302).getLocal_play_count());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Back online, play last from v302 goes to v301, and v301's record already exists before
         // any prepare.
